The simple info dialog in the base fragment only ever dismisses when OK is pressed, so a screen cannot run anything after the user acknowledges a message. An example is leaving the screen once a success message has been read. Fragments should be able to pass an optional action that runs when OK is pressed. When such an action is given, the user must not be able to skip it by cancelling the dialog. Existing callers must behave exactly as they do now.

Today `showInfoDialog(String)` builds an `AlertDialog` from `getContext()`, sets the string as the message, and adds a positive button with `R.string.btnOK` and a null listener. Pressing OK only dismisses the dialog. The default cancelable behaviour also lets the back key or an outside touch close it. The fragment that opened the dialog never learns that the user acknowledged the message. Any fragment that wants to navigate or refresh after a confirmation has to build its own dialog, which defeats the point of having the helper in the base class.

I want an overload that takes the message and a nullable `Runnable`. The existing single-argument method becomes a one-line delegation with a null action. I considered having callers pass a `DialogInterface.OnClickListener` directly. That would leak the dialog plumbing, the `which` argument and the dialog handle into every subclass. A plain `Runnable` matches how small the helper is meant to be. Because the anonymous listener type is needed internally, `DialogInterface` becomes a new import.

Cancellation is the edge case that matters. If an action is supplied and the dialog stays cancelable, a back press closes it without running the action. The caller would then sit on a screen it expected to leave. So I make the dialog non-cancelable only when an action is given, with `setCancelable(onOk == null)`. With a null action this passes true, which is the builder's default, so the existing path keeps its current behaviour. Both methods stay `final`, like the original, so subclasses cannot change the dialog's contract. The original method's parameter keeps its odd name `messageId` so its signature reads as before. The new method calls it `message`, because it is shown as text and not resolved as a resource. I keep the comment saying so in the new method, since that remains true there.

Two examples. `showInfoDialog("Saved")` currently shows "Saved" with an OK button that only dismisses, and a back press also closes it. After the change it goes through the overload with a null action, gets a null click listener and `setCancelable(true)`, and behaves identically. `showInfoDialog("Saved", action)` shows the same text, but pressing OK runs `action` and then the dialog dismisses as positive buttons do. Back and outside touches are ignored.

A test should check three things. First, that the one-argument call still produces a cancelable dialog with no positive-button listener. Second, that with an action, clicking the positive button invokes the `Runnable` exactly once. Third, that with an action, the dialog reports itself as not cancelable. The helper still uses `getContext()` unchanged, so it has the same requirement as before that the fragment be attached when it is called.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -338,9 +339,34 @@
      * @param messageId the message shown in the dialog
      */
     public final void showInfoDialog(final String messageId) {
-        // The argument is shown as the message text itself, not looked up as a resource. The OK
-        // button has no listener and only dismisses.
-        new AlertDialog.Builder(getContext()).setMessage(messageId).setPositiveButton(R.string.btnOK, null).show();
+        // No action, so the OK button only dismisses and the dialog stays cancelable.
+        showInfoDialog(messageId, null);
+    }
+
+    /**
+     * Shows a simple dialog with a message and a single OK button, and runs the given action when
+     * the user presses OK. When an action is given the dialog cannot be cancelled with back or an
+     * outside touch, so the action always runs before the dialog goes away.
+     *
+     * @param message the message shown in the dialog
+     * @param onOk the action to run when OK is pressed, or null to only dismiss
+     */
+    public final void showInfoDialog(final String message, @Nullable final Runnable onOk) {
+        // The argument is shown as the message text itself, not looked up as a resource.
+        DialogInterface.OnClickListener okListener = null;
+        if (onOk != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
+                }
+            };
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.btnOK, okListener)
+                .setCancelable(onOk == null)
+                .show();
     }
 
     public void showKeyboard() {
